Change notifications in the demux discovery table model are fragile. If a listener registers or unregisters while an event is being delivered, either from inside its own callback or from another thread, delivery can fail with a ConcurrentModificationException. The remaining listeners then never hear of the change, and their tables keep showing old rows or columns.

Every listener registered when delivery starts should get the event exactly once, whatever happens to registrations meanwhile. A listener added during delivery waits for the next event; one removed during delivery may still get the current one. Listeners must stay weakly held, and events and their threads unchanged.

The listeners live in a WeakHashMap wrapped by Collections.synchronizedMap, with the keys serving as the set. The wrapper makes each single call atomic, but its contract leaves iteration to the user: whoever walks the key set must hold the map's monitor for the whole walk. None of the four notification loops does that. Three of them run inside a Runnable handed to SwingDispatcher.invokeLater, after adding, clearing or replacing a row, and the fourth sits in setShowAllColumns. All four call tableChanged while the iterator over the live key set is still open.

That leaves two ways to break. The first is another thread registering or dropping a listener during the walk. The second needs no second thread at all: a listener that unregisters itself inside tableChanged changes the map under the open iterator. WeakHashMap iterators are fail-fast, so the following next() throws ConcurrentModificationException and the loop ends there.

Take two listeners, A and B, where the walk happens to reach A first and A unregisters itself when called. With the present loop in clear, A gets its event, the map shrinks to B, hasNext() is still true, and next() throws. B is never told that the rows are gone. With the new code the list [A, B] is copied before anyone is called, A unregisters itself harmlessly, and B gets the same event. The next event goes to B only.

A second example is setShowAllColumns(false) with the same pair. Today the HEADER_ROW event reaches A, and then the exception travels out of setShowAllColumns into whatever code called it, leaving B with its old column layout. Afterwards both listeners receive the structure event and the call returns normally. This matters because both the discovery controller and the system configuration dialog call this method, and neither should have to care what other listeners do in their callbacks.

The obvious small repair is to wrap each loop in synchronized (listeners). I reject it because it cures only the cross-thread half. Monitors are reentrant, so a listener that unregisters itself on the notifying thread still gets through and still trips the iterator. It would also run foreign code while holding our lock, which invites a deadlock if a callback waits for a thread that is trying to register. Copying the keys under the monitor and calling out after releasing it handles both cases.

I also consider replacing the map with a CopyOnWriteArrayList or Swing's EventListenerList, whose iteration is safe by design. Both hold their listeners strongly, though, and the weak keys here are deliberate: a table nobody references any more should drop out by itself. Changing that would trade a notification fault for a possible leak. The copy does hold strong references, but only for as long as one delivery lasts, so the weak behaviour outside that window is as before.

The same loop is written out four times, so fixing it in place would mean four copies of a locking rule that is easy to get wrong. I put the copying and calling into one private method, fireTableChanged, which takes the event. The three posted notifications are otherwise identical, so they share a second private method, postTableChanged, which wraps the dispatch to SwingDispatcher and builds the whole-table event inside run() as today. setShowAllColumns keeps building its HEADER_ROW event and calls fireTableChanged directly, so it still notifies on the caller's thread.

The snapshot has a visible consequence at the edges. A listener that A removes while A is being called may still get the event already under way, and one that A adds has to wait for the next event. That is the usual trade for copied listener lists, and a late table event should do little harm, since a listener simply reads the model again. With no listeners the copy is empty and nothing happens. The order of calls still follows the key set, which never promised any order.

The place where the posting happens stays put. In clear, for instance, the dispatch is still requested inside the block synchronized on demultiplexers, right after the rows are emptied, so the sequence of changes and posted events is untouched. Iterator and Set are no longer needed as imports once the loops are gone. The comment on the listeners field should also say that walking the keys needs the monitor, since that is the rule the present loops miss.

A test is easiest through setShowAllColumns, because it needs no waiting for the Swing thread. Register two listeners that each count the call and then unregister themselves; whichever is reached first would trigger the exception today, so the test does not depend on map order. It should expect one call each and no exception, then none on a second call. The test must hold both listeners in strong references. A further case should have a listener register another one and check that the newcomer hears only the next event. For the posted path, clear can be checked the same way once pending Swing events have run, which probably only takes an invokeAndWait.

@@ -21,10 +21,8 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.event.TableModelEvent;
@@ -76,7 +74,8 @@
     private boolean showAllColumns = true;
 
     /**
-     * Weak keys with unused values; the map serves as a set of listeners.
+     * Weak keys with unused values; the map serves as a set of listeners. Single calls lock by
+     * themselves, but walking the keys requires holding the map's monitor.
      */
     private final Map<TableModelListener, Object> listeners = Collections
 	    .synchronizedMap(new WeakHashMap<TableModelListener, Object>());
@@ -87,18 +86,7 @@
 	    // twice, and the new object replaces the old one.
 	    demultiplexers.remove(demultiplexer);
 	    demultiplexers.add(demultiplexer);
-	    SwingDispatcher.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    // An event without a row range tells listeners that any row may have changed.
-		    final TableModelEvent event = new TableModelEvent(DemuxDiscoveryTableModel.this);
-
-		    for (final Iterator<TableModelListener> iter = listeners.keySet().iterator(); iter.hasNext();) {
-			final TableModelListener listener = iter.next();
-			listener.tableChanged(event);
-		    }
-		}
-	    });
+	    postTableChanged();
 	}
     }
 
@@ -195,17 +183,7 @@
     public void clear() {
 	synchronized (demultiplexers) {
 	    demultiplexers.clear();
-	    SwingDispatcher.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    final TableModelEvent event = new TableModelEvent(DemuxDiscoveryTableModel.this);
-
-		    for (final Iterator<TableModelListener> iter = listeners.keySet().iterator(); iter.hasNext();) {
-			final TableModelListener listener = iter.next();
-			listener.tableChanged(event);
-		    }
-		}
-	    });
+	    postTableChanged();
 	}
     }
 
@@ -237,17 +215,7 @@
 	    } else {
 		demultiplexers.remove(row);
 		demultiplexers.add(row, demultiplexer);
-		SwingDispatcher.invokeLater(new Runnable() {
-		    @Override
-		    public void run() {
-			final TableModelEvent event = new TableModelEvent(DemuxDiscoveryTableModel.this);
-
-			for (final Iterator<TableModelListener> iter = listeners.keySet().iterator(); iter.hasNext();) {
-			    final TableModelListener listener = iter.next();
-			    listener.tableChanged(event);
-			}
-		    }
-		});
+		postTableChanged();
 		return row;
 	    }
 	}
@@ -268,8 +236,29 @@
 	// HEADER_ROW marks a change of structure, so a JTable that auto-creates its columns rebuilds
 	// them from the new count.
 	final TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
-	final Set<TableModelListener> keySet = listeners.keySet();
-	for (final TableModelListener listener : keySet) {
+	fireTableChanged(event);
+    }
+
+    private void postTableChanged() {
+	SwingDispatcher.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		// An event without a row range tells listeners that any row may have changed.
+		fireTableChanged(new TableModelEvent(DemuxDiscoveryTableModel.this));
+	    }
+	});
+    }
+
+    /**
+     * Notifies a copy of the listeners without holding the lock, so that they may come and go
+     * during delivery.
+     */
+    private void fireTableChanged(final TableModelEvent event) {
+	final List<TableModelListener> snapshot;
+	synchronized (listeners) {
+	    snapshot = new ArrayList<TableModelListener>(listeners.keySet());
+	}
+	for (final TableModelListener listener : snapshot) {
 	    listener.tableChanged(event);
 	}
     }
